`DescriptorContentSupplier` is hard to read and risky to touch. Its `kind` argument is a bare 0 or 1 with no name in code, and the type alias branch builds the return type, dispatch receiver and context receivers inline, deep inside `invoke`, where their rules are easily lost among the control flow. Please restructure it so that the two special kinds have readable names that callers can also use, and each of those building steps can be read and changed on its own. Results must stay the same for every kind, and integer values passed today must keep working.

`DescriptorContentSupplier` picks its work from an integer: `invoke` runs `when (kind)` with branches `0`, `1` and `else`. The file header explains in prose what the first two numbers mean, but the code gives them no name. Someone reading `0 -> {` has to go back to the comment, and a caller who passes the number has nothing to refer to except a literal.

The second problem is the shape of the alias branch. By the time it reaches `val contextReceivers`, the code sits nine indentation levels deep, and the arguments of `ReceiverParameterImpl` sit at twelve. At that depth, three separate jobs follow each other: computing the abbreviated return type, rebuilding the dispatch receiver and rebuilding the context receivers. Each has its own rule, such as which object owns the receiver, but nothing in the structure marks where one job ends and the next begins.

The cause is that these steps share locals with the control flow. `emptyAnnotations` is declared before the dispatch receiver is built and used again for context receivers. `dispatchReceiver` and `receiverOwner` exist only to feed the expression that comes after them. A reader therefore has to keep three temporaries in mind that do not matter to the call to `created.initialize`, which needs only the finished values.

I give each step a private function: `createSubstitutor`, `createReturnType`, `createDispatchReceiver` and `createContextReceivers`. The branch then shows the order of the work, and each function holds one rule. The comments at the use sites stay there, because they describe what the constructor receives and remain true when the value comes from a call. The remark about the index suffix moves with the code it explains.

I do not flatten the whole branch with early exits, although the nested null checks suggest it. That would re-indent nearly all of the alias branch and mix a change of control flow into a change of structure, so a slip in the skipping behaviour would be hard to notice. The checks on `substitutor` and `valueParameters` decide whether a constructor is kept, and I would rather leave them exactly where they are. Moving the value-building steps out already gives most of the gain.

For the kinds I choose integer constants in a companion object, `MODULE_CONTENT` for 0 and `ALIAS_CONSTRUCTORS` for 1. An enum would read better in isolation, but `kind` is an `Int` constructor parameter, so changing its type would break every place that passes a number. Constants keep both forms valid: passing `1` and passing `ALIAS_CONSTRUCTORS` are the same call. They are public so that callers can adopt them when convenient.

The `else` branch gets no constant, because it is not tied to a single number. With `kind` equal to 5, for example, the present `when` matches neither 0 nor 1 and returns `lazyItems.value` cast to a list. Under the new labels, 5 still matches neither constant and reaches the same expression. A name for one particular other value would suggest a restriction that the code does not have.

The substitutor needs care because its null result has a meaning. Today the code asks `resolvedAlias.classDescriptor()` again for each constructor, and a null answer leaves `substitutor` null, so the `if (substitutor != null)` block is not entered. `createSubstitutor` makes the same check and otherwise calls `TypeReplacer.create` on the expanded type. It is tempting to build the substitutor only once, but that changes when the alias is queried, so I keep the call per constructor.

The helper signatures follow from the types the code already names. `createReturnType` and `createDispatchReceiver` have expression bodies with inferred types, since the surrounding code never spells out those result types and I do not want to guess them. For the same reason, `createDispatchReceiver` takes the `FunctionNode` and reads `dispatchReceiverParameter` itself. The `TypeReplacer` parameter assumes that `TypeReplacer.create` returns that type, which is probably so given its name, and compiling will confirm it.

Take a constructor with no dispatch receiver and two context receivers, on an alias whose class descriptor is present. At present `receiverParameter` is null, and the two context receivers get names made from `SpecialIdentifiers.receiverPrefix` followed by `_0` and `_1`. In the new form, the safe call in `createDispatchReceiver` returns null, and `createContextReceivers` maps over the same list with the same index, so the names are identical. Both receivers are still owned by the class descriptor, not by the alias.

The opposite case is a constructor that does have a dispatch receiver. Its type goes through `substitutor.replace` with `VarianceKind.INVARIANT`, and the new parameter belongs to the constructor held in `created`. The helper calls that argument `container`, but the branch passes `created`, so the owner does not change. This difference between the two kinds of receiver is the easiest thing to get wrong in the present layout, which is a good reason to give each its own function.

A null class descriptor when context receivers are built gives an empty list today, through the `else` arm. In `createContextReceivers` the same case becomes an early return of `emptyList()`. The order of queries also holds: the return type comes first, then the dispatch receiver, then the descriptor lookup for context receivers. The only difference I can find is that `AnnotationConstants.EMPTY` is now read only when a receiver is actually created, which should have no effect on a constant.

The header comment needs attention as well. It describes the kinds as 0 and 1, which stays true, but it should mention the names so that prose and code use the same vocabulary. I keep the numbers next to the names there, because existing calls probably still pass literals and a reader coming from such a call will look for the number.

A test should fix the behaviour that this restructuring could disturb. For an alias constructor, I would check the abbreviated return type, the owner and substituted type of the dispatch receiver, and the owner, label and index suffix of two context receivers. It is also worth checking that a constructor without a dispatch receiver yields null there. For the kinds, a small test can assert that the constants equal 0 and 1, since literal callers depend on those values.

@@ -1,10 +1,11 @@
 /*
- * Supplies lazily computed content for a declaration node, with the branch picked by kind. Kind 0
+ * Supplies lazily computed content for a declaration node, with the branch picked by kind. The
+ * companion object names the two kinds that have a branch of their own. Kind 0 (MODULE_CONTENT)
  * treats the owner as a module and merges the content providers of its dependency modules into one
- * composite provider. Kind 1 treats the owner as a resolved type alias and turns each constructor
- * of the aliased class into a TypeAliasConstructor, rewriting its types through a TypeReplacer
- * built from the alias's expanded type and dropping any constructor whose substitution fails. Any
- * other kind returns the owner's lazy item list.
+ * composite provider. Kind 1 (ALIAS_CONSTRUCTORS) treats the owner as a resolved type alias and
+ * turns each constructor of the aliased class into a TypeAliasConstructor, rewriting its types
+ * through a TypeReplacer built from the alias's expanded type and dropping any constructor whose
+ * substitution fails. Any other kind returns the owner's lazy item list.
  */
 package unnamed
 
@@ -14,7 +15,7 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            MODULE_CONTENT -> {
                 val module = owner as ModuleNode
                 // Dependencies must be set before content is asked for; a null here throws an
                 // AssertionError naming the module instead of yielding empty content.
@@ -35,7 +36,7 @@
                 val providers = modules.map { it.contentProvider!! }
                 CompositeContentProvider(providers, "CompositeProvider@ModuleDescriptor for " + module.name)
             }
-            1 -> {
+            ALIAS_CONSTRUCTORS -> {
                 val typeAlias = owner as TypeAliasNode
                 val resolvedAlias = typeAlias as ResolvedTypeAlias
                 val classDescriptor = resolvedAlias.classDescriptor()
@@ -48,11 +49,7 @@
                         val storageManager = typeAlias.storageManager
                         // The descriptor is checked again for each constructor, and a null result
                         // leaves no substitutor, so that constructor is skipped.
-                        val substitutor = if (resolvedAlias.classDescriptor() == null) {
-                            null
-                        } else {
-                            TypeReplacer.create(resolvedAlias.expandedType())
-                        }
+                        val substitutor = createSubstitutor(resolvedAlias)
                         var aliasConstructor: TypeAliasConstructor? = null
                         if (substitutor != null) {
                             // Substitution can return null, and then the constructor is left out.
@@ -88,44 +85,15 @@
                                     // The return type is the lower bound of the substituted
                                     // constructor's unwrapped return type, tagged with the alias's
                                     // default type as its abbreviation.
-                                    val returnType = AbbreviationUtils.withAbbreviation(
-                                        CommonUtils.lowerBoundOf((substituted as FunctionNode).returnType.unwrap()),
-                                        resolvedAlias.defaultType(),
-                                    )
-                                    val dispatchReceiver = function.dispatchReceiverParameter
-                                    val emptyAnnotations = AnnotationConstants.EMPTY
+                                    val returnType = createReturnType(substituted as FunctionNode, resolvedAlias)
                                     // A dispatch receiver is added only when the original
                                     // constructor has one. Its type is substituted invariantly and
                                     // it carries no annotations.
-                                    val receiverParameter = if (dispatchReceiver != null) {
-                                        ReceiverFactory.createReceiverParameter(
-                                            created,
-                                            substitutor.replace(dispatchReceiver.getType(), VarianceKind.INVARIANT),
-                                            emptyAnnotations,
-                                        )
-                                    } else {
-                                        null
-                                    }
-                                    val receiverOwner = resolvedAlias.classDescriptor()
+                                    val receiverParameter = createDispatchReceiver(created, function, substitutor)
                                     // Context receivers are owned by the class descriptor, not by
                                     // the alias, and each keeps the label of the receiver it
                                     // replaces. None are built when the descriptor is null.
-                                    val contextReceivers = if (receiverOwner != null) {
-                                        // Each context receiver gets a name with its index as suffix.
-                                        function.getContextReceiverParameters().mapIndexed { index, receiver ->
-                                            val receiverType = substitutor.replace(receiver.getType(), VarianceKind.INVARIANT)
-                                            val labelName =
-                                                ((receiver.receiverValue() as ContextReceiverValue) as ContextClassReceiverValue).labelName
-                                            ReceiverParameterImpl(
-                                                receiverOwner,
-                                                ContextClassReceiverValue(receiverOwner, receiverType, labelName),
-                                                emptyAnnotations,
-                                                Identifier.of(SpecialIdentifiers.receiverPrefix + "_" + index),
-                                            )
-                                        }
-                                    } else {
-                                        emptyList()
-                                    }
+                                    val contextReceivers = createContextReceivers(function, resolvedAlias, substitutor)
                                     // The constructor is initialized as FINAL, with the alias's
                                     // declared type parameters and the alias's visibility.
                                     created.initialize(
@@ -155,4 +123,57 @@
             else -> (owner as LazyListOwner).lazyItems.value as List<*>
         }
     }
+
+    // Null when the alias has no class descriptor.
+    private fun createSubstitutor(alias: ResolvedTypeAlias): TypeReplacer? {
+        if (alias.classDescriptor() == null) {
+            return null
+        }
+        return TypeReplacer.create(alias.expandedType())
+    }
+
+    private fun createReturnType(substituted: FunctionNode, alias: ResolvedTypeAlias) =
+        AbbreviationUtils.withAbbreviation(
+            CommonUtils.lowerBoundOf(substituted.returnType.unwrap()),
+            alias.defaultType(),
+        )
+
+    // The receiver belongs to the new constructor. Null when the function has no dispatch receiver.
+    private fun createDispatchReceiver(
+        container: TypeAliasConstructor,
+        function: FunctionNode,
+        substitutor: TypeReplacer,
+    ) = function.dispatchReceiverParameter?.let { receiver ->
+        ReceiverFactory.createReceiverParameter(
+            container,
+            substitutor.replace(receiver.getType(), VarianceKind.INVARIANT),
+            AnnotationConstants.EMPTY,
+        )
+    }
+
+    private fun createContextReceivers(
+        function: FunctionNode,
+        alias: ResolvedTypeAlias,
+        substitutor: TypeReplacer,
+    ): List<ReceiverParameterImpl> {
+        val receiverOwner = alias.classDescriptor() ?: return emptyList()
+        // Each context receiver gets a name with its index as suffix.
+        return function.getContextReceiverParameters().mapIndexed { index, receiver ->
+            val receiverType = substitutor.replace(receiver.getType(), VarianceKind.INVARIANT)
+            val labelName =
+                ((receiver.receiverValue() as ContextReceiverValue) as ContextClassReceiverValue).labelName
+            ReceiverParameterImpl(
+                receiverOwner,
+                ContextClassReceiverValue(receiverOwner, receiverType, labelName),
+                AnnotationConstants.EMPTY,
+                Identifier.of(SpecialIdentifiers.receiverPrefix + "_" + index),
+            )
+        }
+    }
+
+    companion object {
+        // Callers may pass the plain numbers, so these values must not change.
+        const val MODULE_CONTENT = 0
+        const val ALIAS_CONSTRUCTORS = 1
+    }
 }
